When the message expiration row appears without its badge, or with a description that looks wrong for the thread, the device log gives no clue why. A hidden badge can mean an ineligible session, a switched-off config flag or a used-up exposure count, and all three look the same. A zero-timeout description can likewise come from a missing thread summary or from a timeout that converts to zero.

Make each outcome explain itself in debug logging, off by default, and warn whenever a nonzero timeout converts to zero. Never log the user id. What the row shows must not change.

The badge check returns a bare boolean. Its doc comment says the checks run in order and stop at the first failure: eligibility, then the config flag, then the counter. Every failure ends at the same return false, so three quite different causes collapse into one answer. Someone asking why a badge is missing would have to attach a debugger or inspect preferences and config separately. The method already knows the reason at the moment it decides, and simply drops it.

The description has a similar blind spot. A null summary supplies 0, and otherwise the summary's disappearingTimeout is used. That value goes through CoroutineUtils.getTimeout, is cast to int and is compared with 0, all inside one argument expression. Three situations therefore pick the first description: no summary, a thread whose timeout really is 0, and a thread whose nonzero timeout becomes 0 after conversion. The last one is the worrying case, because the row then describes the thread as if nothing were set while the thread data says otherwise.

I want the log to name the cause without altering any decision. In the badge check that means a line in each branch: one for an ineligible session, one for the flag being off, and one each for the count being below the limit or not. The nesting stays as it is and I give the two conditions an else branch. Flattening the method into early returns would also work, but it would move the preference and config reads around on the page for no diagnostic gain, and the order of those reads is something the doc comment promises.

For the counter I need the stored number as well as the verdict, so the getInt result goes into a local, exposureCount, before the comparison. It is still read exactly once, with the same key and the same default of 0, and still compared with a strict less-than. Both numbers belong in the message, because the limit comes from configuration and can be the real culprit. With a limit of 0, even a user who has never seen the badge does not get it, and a message saying only that the count was used up would send the reader to the wrong place.

Take a stored count of 3 and a limit of 3. Today the comparison is false and the method returns false with no trace. Afterwards it still returns false, and with debug logging on it writes "Badge hidden: exposure count 3 is not below limit 3". With a stored count of 2 and the same limit it returns true both before and after, and now writes "Badge shown: exposure count 2 is below limit 3". A count of 0 against a limit of 0 gives false in both versions, and the message makes the misconfigured limit obvious at once.

On the description side I split the expression into rawTimeout and convertedTimeout, so both can be reported. The conversion call receives the same value and the int cast stays, so the choice between the two string resources is the same. Suppose a thread carries a timeout of 500 and the conversion turns it into 0. The first description is picked today in silence, and it is still picked afterwards, but a warning states that the thread has timeout 500 and that it converts to 0. If the summary is null, the debug line says so instead of reporting a 0 that looks like thread data.

That mismatch is the only message I put at warning level and leave ungated. The other outcomes are all ordinary, whereas a nonzero timeout shown as zero means the thread and its settings row disagree. Since the row may be rebuilt, the warning can repeat for an affected thread, which I accept for something that should be rare. I still have to check whether the conversion deliberately maps some nonzero value to 0; if it does, that value deserves an exemption from the warning.

The ordinary messages go through a small helper that asks Log.isLoggable first and formats only when debug is enabled for the tag. Android leaves the debug level disabled by default, so normal devices see none of these lines and pay little more than the level check. Formatting with Locale.US keeps the digits plain whatever language the phone uses, which matters when searching logs. The tag is MessageExpirationRow, short enough for the 23-character limit that isLoggable enforces on older releases; using the full class name would risk an exception there.

The messages carry counts, limits and timeouts and nothing that identifies anyone. The user id sits in a local right beside the counter read, so it would be easy to include by accident, and I state in the method's doc comment that it is never logged. I also leave the FbUserSessionImpl cast alone. A session of another type still throws ClassCastException there, and that exception normally names the types involved, so an extra log line would add little.

The badge check is static and ThreadSettingsTask calls it too, not just the row itself. Putting the messages inside the check rather than around the call in createMessageExpirationRow means both paths explain themselves. The cost is that one screen may produce more than one badge line. The signature and the return value stay as they are, so neither that caller nor the factory that fills in the fields has to change.

A test should pin the result and the message together for an ineligible session, a disabled flag, and counts just below and exactly at the limit, and should assert that the user id never appears in any message. For the row, it should cover a null summary, a zero timeout, a nonzero timeout that stays nonzero and one that converts to 0, expecting a warning only in the last case. One more check with debug disabled should confirm that the ordinary outcomes write nothing at all.

@@ -30,6 +30,7 @@
 import app.messaging.TextStyle2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
@@ -38,7 +39,13 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.Locale;
+
 public final class ThreadSettingsMessageExpirationRow {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so this is
+    // shorter than the class name.
+    private static final String TAG = "MessageExpirationRow";
+
     public Context context;
     public FbUserSession session;
     public Provider featureProvider;
@@ -50,7 +57,8 @@
 
     /**
      * The checks run in order and stop at the first failure: eligibility first, then the config
-     * flag, then the counter. The preference store is read only when the first two pass.
+     * flag, then the counter. The preference store is read only when the first two pass. Each
+     * outcome writes one debug line that names the deciding check; the user id is never logged.
      */
     public static final boolean shouldShowExpirationBadge(ThreadSettingsMessageExpirationRow row) {
         ExpirationChecker checker = (ExpirationChecker) Provider.get(row.featureProvider);
@@ -67,11 +75,19 @@
                 // This cast requires the session to be an FbUserSessionImpl; any other
                 // implementation throws ClassCastException here.
                 String userId = ((FbUserSessionImpl) session).userId;
+                int exposureCount = preferences.getInt(PreferenceKeyBase.extend(ExpirationPrefKeys.BASE, userId), 0);
                 // The badge stays until the stored per-user count reaches the configured limit
-                if (preferences.getInt(PreferenceKeyBase.extend(ExpirationPrefKeys.BASE, userId), 0) < maxExposureCount) {
+                if (exposureCount < maxExposureCount) {
+                    logDebug("Badge shown: exposure count %d is below limit %d", exposureCount, maxExposureCount);
                     return true;
                 }
+                // Both numbers are logged because a limit of 0 hides the badge even at a count of 0.
+                logDebug("Badge hidden: exposure count %d is not below limit %d", exposureCount, maxExposureCount);
+            } else {
+                logDebug("Badge hidden: launch config flag is off");
             }
+        } else {
+            logDebug("Badge hidden: session is not eligible");
         }
         return false;
     }
@@ -85,8 +101,11 @@
         // A null summary uses a timeout of 0, which selects the first description; a timeout whose
         // converted value is nonzero selects the second.
         ThreadSummary summary = threadSummary;
+        long rawTimeout = summary != null ? summary.disappearingTimeout : 0L;
+        int convertedTimeout = (int) CoroutineUtils.getTimeout(rawTimeout);
+        logTimeout(summary != null, rawTimeout, convertedTimeout);
         RowBuilder.setDescriptionResource(context, builder,
-                (int) CoroutineUtils.getTimeout(summary != null ? summary.disappearingTimeout : 0L) == 0 ? 2132036680 : 2132036681);
+                convertedTimeout == 0 ? 2132036680 : 2132036681);
         BadgeConfig badge;
         // The badge text and primary button color are resolved only when the badge is shown;
         // otherwise the builder's badge is set to null.
@@ -104,4 +123,30 @@
         builder.actionListener = new RowActionListener(this, 2);
         return RowBuilder.build(builder, this, 91);
     }
+
+    /**
+     * Records where the description's timeout came from. A nonzero thread timeout that converts to 0
+     * is a warning, because the row then shows the zero-timeout description for a thread that has a
+     * timeout set. Everything else is an ordinary outcome and stays at debug level.
+     */
+    private static void logTimeout(boolean hasSummary, long rawTimeout, int convertedTimeout) {
+        if (!hasSummary) {
+            logDebug("Description uses a timeout of 0: no thread summary");
+        } else if (rawTimeout != 0L && convertedTimeout == 0) {
+            Log.w(TAG, "Thread has timeout " + rawTimeout
+                    + " but it converts to 0; showing the zero-timeout description");
+        } else {
+            logDebug("Description uses thread timeout %d, converted to %d", rawTimeout, convertedTimeout);
+        }
+    }
+
+    /**
+     * Formats and writes the message only when debug logging is enabled for the tag, which it is not
+     * by default. To enable it: adb shell setprop log.tag.MessageExpirationRow DEBUG
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
 }
